The order screen always opens on the "全部订单" tab. A caller cannot send the user straight to the "全款" or "欠款" list. After a new order is added, all three lists reload, but the user stays on whatever tab they were on. If that tab is "全款" or "欠款", the new order may not be visible at all.

The screen should accept an optional starting tab ("0", "1" or "2"). A missing or invalid value should open the first tab as it does today. After a successful add, the screen should switch to the all-orders tab.

The per-tab list handling should also stop being written out three times.

Today the activity keeps three separate fields, `orderListFragment`, `orderListFragment1` and `orderListFragment2`. It builds them with indexes 0, 1 and 2 and adds them one by one to `fragments`. A comment warns that their order must match `itemNames`. The add callback then resets `page` on each of the three and calls `getData()` on each of the three. The number of tabs is therefore spelled out in several places: three fields, three `newInstance` calls, three `add` calls, a hard-coded `setOffscreenPageLimit(2)`, and a four-line refresh block. `itemNames` already holds the true count. Any change to the tab set means touching all of those places in step.

The more visible gap is the starting tab. `initDatas` attaches the `TabLayoutMediator` and never touches the current item, so the pager always shows position 0. The two known callers only open the screen. One passes `nowTime`, the other passes the client's id and name. Neither can ask for the debt tab, even though that is the obvious follow-up from a client's details. I want an optional `tab` launch parameter for this. It should be read with the same `getString(key, default)` call the file already uses for `cus_id`, `name` and `nowTime`.

I parse the value myself with `Integer.parseInt` and catch `NumberFormatException`, rather than reaching for any other accessor on `JumpParameter`. That keeps to a call the file already makes in exactly this form. Trimming first is cheap and forgiving. Anything that does not parse, is negative, or is not below `itemNames.length` falls back to 0. A missing parameter comes back as the empty string default, fails to parse, and also becomes 0. Both existing callers therefore land on "全部订单" exactly as they do now.

Applying the tab is a single `mOrderViewpage.setCurrentItem(startTab, false)` after the mediator is attached. Calling it after `attach()` means the tab strip follows the pager. Passing `false` avoids an animated scroll across pages on first open. Because the offscreen limit keeps every page alive, jumping straight to position 2 does not leave pages 0 and 1 uncreated. That matters because the add callback reloads all of them.

For the fragments themselves, I replace the three fields with one `OrderListFragment[] orderListFragments` sized from `itemNames.length`. A loop creates entry `i` with `newInstance(i, nowTime, cus_id)` and appends it to `fragments` in the same pass. The `itemNames` order and the fragments order can then no longer drift apart. The comment that asked readers to keep them aligned becomes a statement that index i lines up with `itemNames[i]`. The offscreen limit becomes `itemNames.length - 1`, which is still 2 with three labels, so paging behaviour does not change.

While building the fragments I drop `cus_id1`. It was read with `parameter.getString("cus_id","")`, the very call that had just filled `cus_id` three lines earlier, so the two always held the same string. Passing `cus_id` to `newInstance` gives every fragment the identical client filter it gets today. That holds whether the caller sent a real id or nothing at all.

The refresh moves into a private `refreshAllLists()` that walks the array, sets `page = 1` and calls `getData()`. This is the same work as the chained assignment plus three calls, just not hand-unrolled. I keep it as a method rather than inlining the loop in the lambda. The explanation of why every tab reloads then lives next to the code that does it, and any later path that needs the same reload has one place to call.

After the reload, the callback now also calls `mOrderViewpage.setCurrentItem(0, true)`. The reasoning already in the file's comments is that a new order can show up in more than one tab. The one tab it is certain to show up in is "全部订单". If the user was on "全款" when they tapped add and created an unpaid order, today they return to a list that does not contain it. Switching to position 0 with animation makes the new order visible and shows the user where it went.

I considered only switching when the current tab is not 0. `setCurrentItem` to the page already shown is a no-op, so the unconditional call is simpler and behaves the same. I also considered restoring the user's earlier tab after a later return. Nothing in the screen keeps that state today, and it is not what this need asks for.

A worked example shows the difference. When the home screen opens the activity with only `nowTime` set to "", the `tab` value is "". `parseInt` throws, `startTab` is 0, and the pager shows "全部订单" with three fragments built from indexes 0, 1 and 2 and an empty client id. That is the same as now. If a caller adds `tab` "2", today that parameter is ignored and position 0 shows. With the new code, `startTab` is 2 and "欠款" opens directly. If the caller passes "5" or "-1", the range check sends it to 0.

For the add flow, suppose the user is on position 1 and `AddOrderActivity` returns `value` "1". Today all three lists reset to page 1 and reload, and the user stays on position 1. With the new code the same three reloads happen through the loop, and then the pager moves to position 0. A returned empty string still fails `value_add.length()>0`, so nothing reloads and the tab does not move. That guard is unchanged.

The file's header comment and the comment inside the callback both describe the reload and need to mention the tab switch and the new optional parameter. The `cus_id` field comment stays true, since it is still forwarded to `AddOrderActivity`. A test should pin down that "", "abc", "3" and "-1" each open position 0 while "0", "1", "2" and " 2 " open their own tabs. It should check that a non-empty add result reloads every fragment from page 1 and leaves position 0 selected. It should also confirm that an empty result leaves the current tab and page untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows orders in three tabs, each an OrderListFragment created with index 0, 1 or 2 plus the
- * nowTime and client id from the launch parameter. The add button opens AddOrderActivity with the
- * same client id and name, and any returned value reloads all three lists.
+ * nowTime and client id from the launch parameter. An optional "tab" parameter ("0", "1" or "2")
+ * picks the tab shown first; a missing or invalid value opens the first tab. The add button opens
+ * AddOrderActivity with the same client id and name, and any returned value reloads all three
+ * lists and switches to the all-orders tab so the new order is in view.
  */
 package com.example.jingshuiproject.home.aty.order;
 
@@ -35,7 +37,7 @@
     private TabLayout mOrderTab;
     private ViewPager2 mOrderViewpage;
 
-    private OrderListFragment orderListFragment,orderListFragment1,orderListFragment2;//订单列表
+    private OrderListFragment[] orderListFragments;//订单列表，下标与itemNames一一对应
     private ArrayList<Fragment> fragments = new ArrayList<>();//管理fragment的集合
     private String[] itemNames = {"全部订单", "全款", "欠款"};//tab_item文字
     private FragmentPagerAdapter mFragmentPagerAdapter;//tab与fragment适配器
@@ -63,24 +65,25 @@
         cus_id=parameter.getString("cus_id","");
         name=parameter.getString("name","");
         String nowTime=parameter.getString("nowTime","");
-        String cus_id1=parameter.getString("cus_id","");
-        // Indexes 0, 1 and 2 line up with itemNames, so each tab gets the list for its label; all
-        // three share the same time and client filter.
-        orderListFragment= OrderListFragment.newInstance(0,nowTime,cus_id1);
-        orderListFragment1= OrderListFragment.newInstance(1,nowTime,cus_id1);
-        orderListFragment2= OrderListFragment.newInstance(2,nowTime,cus_id1);
-        fragments.add(orderListFragment);
-        fragments.add(orderListFragment1);
-        fragments.add(orderListFragment2);
+        int startTab=parseTabIndex(parameter.getString("tab",""));
+        // Index i lines up with itemNames[i], so each tab gets the list for its label; all
+        // tabs share the same time and client filter.
+        orderListFragments = new OrderListFragment[itemNames.length];
+        for (int i = 0; i < itemNames.length; i++) {
+            orderListFragments[i] = OrderListFragment.newInstance(i, nowTime, cus_id);
+            fragments.add(orderListFragments[i]);
+        }
         mFragmentPagerAdapter = new FragmentPagerAdapter(me, fragments);
         mOrderViewpage.setAdapter(mFragmentPagerAdapter);
-        // Every tab is created up front, since the add button reloads all three lists.
-        mOrderViewpage.setOffscreenPageLimit(2);
-        // Tab labels come from itemNames by page position, so the fragments list must keep the
-        // same order as itemNames.
+        // Every tab is created up front, since the add button reloads all of them.
+        mOrderViewpage.setOffscreenPageLimit(itemNames.length - 1);
+        // Tab labels come from itemNames by page position; the loop above keeps the fragments
+        // list in the same order.
         new TabLayoutMediator(mOrderTab, mOrderViewpage,
                 (tab, position) -> tab.setText(itemNames[position]))
                 .attach();
+        // 打开调用方指定的tab，不带切换动画
+        mOrderViewpage.setCurrentItem(startTab, false);
     }
 
     @Override
@@ -89,14 +92,14 @@
             jump(AddOrderActivity.class, new JumpParameter().put("cus_id",cus_id).put("name",name), param -> {
                 if(param!=null){
                    String value_add=param.getString("value");
-                   // Any non-empty "value" refreshes all three lists from the first page, since a
-                   // new order can appear in more than one tab. AddOrderActivity returns "1".
+                   // Any non-empty "value" refreshes all lists from the first page and shows the
+                   // all-orders tab, the one list that always holds the new order.
+                   // AddOrderActivity returns "1".
                    if(value_add.length()>0){
                        //有返回值，刷新列表
-                       orderListFragment.page = orderListFragment1.page = orderListFragment2.page = 1;
-                       orderListFragment.getData();
-                       orderListFragment1.getData();
-                       orderListFragment2.getData();
+                       refreshAllLists();
+                       // 切到“全部订单”，新订单一定在这个列表里
+                       mOrderViewpage.setCurrentItem(0, true);
                    }
 
 
@@ -104,4 +107,32 @@
             });
         });
     }
+
+    /**
+     * Turns the "tab" launch parameter into a page index. Missing, non-numeric or out-of-range
+     * values fall back to the first tab, which is what callers that pass no tab expect.
+     */
+    private int parseTabIndex(String tab) {
+        int index;
+        try {
+            index = Integer.parseInt(tab.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (index < 0 || index >= itemNames.length) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * Reloads every tab's list from the first page, since a new order can appear in more than
+     * one tab.
+     */
+    private void refreshAllLists() {
+        for (OrderListFragment fragment : orderListFragments) {
+            fragment.page = 1;
+            fragment.getData();
+        }
+    }
 }
